A red packet card takes its place in the fan of cards only when its window is first set up. When neighbouring cards go away, the ones left keep their old sideways shift and lift, so the fan looks lopsided and has gaps. Let the owner of the cards give an existing card a new place and count, without rebuilding it. First placement must stay as it is.

The offset of a card is worked out inside showDialogWindow, from horizontalSpacing, verticalSpacing, index and count, and written into the window attributes just before the content view is set. That method sets the gravity, the size and the content as well, so the arithmetic cannot be reached on its own. Changing index or count afterwards has no effect on the window, because nothing reads them again for a card that already exists.

This matters because the cards live in a group: RedPacketCountdownQueue keeps a list of these dialogs and brings them back with showCard. Take three cards, where the last has index 2 and count 3. It gets lp.x = 12 * (2 - 1.0) = 12 and lp.y = 32. If the first card goes away, the two left should sit at -6 and 6 sideways, with lifts of 0 and 16. Under the present lines they stay at 0 and 12, with lifts of 16 and 32, so the pair is off centre and floats above the bottom edge.

I want the two formulas in one place, used by both first placement and a later move. So I take them out into applyFanOffset, which writes only x and y into the layout params it is given, and showDialogWindow calls it at the same point as before. On top of it, updatePosition stores the new count and index, reads the window's current attributes, applies the offset and sets them back. Calling showDialogWindow again would be shorter, but it also resets the content view to whatever it is handed and calls show, which would make a dismissed card pop up just because it was moved. Building a new dialog would probably lose whatever state the card has reached.

Setting attributes on the window of a showing dialog moves it at once. For a dismissed dialog the values stay on the window and are used the next time it is shown, so a queue can move a hidden card first and call showCard later. If the activity is no longer alive, the new numbers are stored but the window is left alone. Width, height and gravity are carried over, since the method changes only x and y on the attributes it reads. Stacking order does not change either: a move shifts a card, it does not raise it. The queue still has to call the new method itself, which is a separate step. The file's opening comment says the offset is worked in showDialogWindow, so it has to point to the new method.

A test should pin first placement for counts 2 and 3, giving -6 and 6, and -12, 0 and 12. It should then move a card from index 2 of 3 to index 1 of 2 and expect x = 6 and y = 16 with an unchanged height. A last case should move a dismissed card and check that it stays hidden until showCard, then appears at the new offset.

@@ -4,7 +4,8 @@
  * sends request 20105. On success the handler swaps the same dialog's content to the opened layout
  * with the sender and amount, and on status -2000 it swaps to the header layout. requestPending is
  * the gate shared by openPacket and the handler, so only one open request is queued at a time.
- * index and count offset the window, as worked in showDialogWindow.
+ * index and count offset the window, as worked in applyFanOffset; updatePosition changes them for
+ * a card that already exists.
  */
 package app.cylara.ui;
 
@@ -320,21 +321,47 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);//设置显示位置
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = DensityUtils.dip2px(activity, 353);
+        applyFanOffset(lp);
+        window.setAttributes(lp);
+        dialog.setContentView(dialogView);
+
+        if (!(activity instanceof Activity)) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Writes the offset for the current index and count into lp; the other attributes are kept.
+     */
+    public void applyFanOffset(WindowManager.LayoutParams lp) {
         // Spreads cards around the centre: with count 3 and spacing 12, index 0 gives 12 * (0 -
         // 1.0) = -12, index 1 gives 0 and index 2 gives 12. Dividing by 2.0 keeps the half step
         // for even counts, so count 2 gives -6 and 6.
         lp.x = (int) (horizontalSpacing * (index - (count - 1) / 2.0));
         // Lifts the window 16 px per index, so index 2 sits 32 px higher.
         lp.y = verticalSpacing * index;
+    }
+
+    /**
+     * Gives this card a new place among count cards. A showing card moves at once; a dismissed one
+     * stays hidden and takes the new place when showCard shows it again.
+     */
+    public void updatePosition(int count, int index) {
+        this.count = count;
+        this.index = index;
+
+        //判断窗口是否有效
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyFanOffset(lp);
         window.setAttributes(lp);
-        dialog.setContentView(dialogView);
-
-        if (!(activity instanceof Activity)) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-
-        dialog.show();
     }
 
     public void showDetails() {
